The cashier page reads what its callers hand over in two separate ways. The order extras are picked apart inline in the view setup, with their alternate names spelled out one pair at a time. Amounts are parsed twice: the incoming amount is guarded against bad text, but the pre-service-charge amount from the backend is parsed unguarded. An unreadable value from the backend would therefore crash the page. Reading the caller's extras and parsing amounts should each follow one rule, applied in one place, so the two paths cannot drift apart again.

Today `initView` does two jobs. It reads the caller's intent, and it sets up the binding and the pay-type list. The reading part is a run of inline statements. The scene comes from `firstNonEmpty` over `payScene` and `bizcode` and only overrides `payType` when non-empty. The pre-pay id comes from `firstNonEmpty` over `prePayId` and `prerayId`. Then come plain `getStringExtra` calls for `orderNo`, `nextPage` and `unAppId`, a `readAmount` call on the extras bundle, and the bundle itself stored on `cashierVm.extras`. Each alias pair is written out by hand, and the comment explaining why the names differ sits in the middle of the view setup.

The second source of reading logic is amounts. `readAmount` accepts a `Number` or a non-empty `String`, catches `NumberFormatException`, and falls back to 0. `onPayAmountLoaded` parses `payAmount.getAmount()` with a bare `Float.parseFloat` after only an emptiness check. That value is a `String`, since it goes straight into `parseFloat`. These are two parsers for the same kind of value, and only one tolerates bad text. If the backend ever sends something like "abc" or " ", the second one throws inside a LiveData observer and takes the activity down.

I want one rule per concern. For extras, I'll add a small static `firstExtra(Bundle, String...)` that walks the given names. It must keep the exact semantics `firstNonEmpty` has today, and those are slightly subtle. `firstNonEmpty(first, second)` returns `second` whenever `first` is empty, even if `second` is itself empty or null. So `firstNonEmpty("", null)` is null, and `firstNonEmpty(null, "")` is "". Rather than re-deriving that, I'll fold the names through `firstNonEmpty` itself: start with null and set `value = firstNonEmpty(value, extras.getString(name))` for each name. For two names that is exactly the present call. For a single name it is `firstNonEmpty(null, x)`, which is just `x`, matching the plain `getStringExtra` used for `orderNo` and the others. A null bundle gives null, the same as `getStringExtra` on an intent without extras.

`firstNonEmpty` stays public and unchanged. Other code may call it, and the fold relies on it anyway. `readAmount(Bundle)` also keeps its signature and its result, because tests check `cashierVm.amount` after opening the page.

The intent reading moves into a `readCallerExtras(Intent)` method placed next to `initView`. The comment about the uniapp pay event versus the route table and web bridge moves with it into its javadoc. It also states that the scene keeps the view model's default when neither name is given, which the `isEmpty` guard makes true. `initView` shrinks to one call followed by `binding.setCashierVm(cashierVm)`. The order is unchanged: every field is filled before the binding gets the view model. I read `getExtras()` once into a local and pass that same bundle to `firstExtra`, to `readAmount`, and to `cashierVm.extras`. That is equivalent to the present code, which calls `intent.getExtras()` twice. Each call returns a fresh copy with the same content.

For amounts, the parsing body of `readAmount` becomes a static `parseAmount(Object)` that returns a `Float`, or null when the value is missing or unreadable. `readAmount` maps null to 0f, so its contract is untouched. `onPayAmountLoaded` calls `parseAmount(payAmount.getAmount())` and assigns `amountWithoutServiceCharge` only when the result is non-null. For an empty string this keeps today's behaviour: the field is left alone. For valid text it assigns the same float as before. For unreadable text the field keeps its previous value instead of the page throwing. That is the one difference a caller could notice, and the task asks for it.

I considered letting `onPayAmountLoaded` fall back to 0 like `readAmount` does. But `amountWithoutServiceCharge` becomes `noServRage_amount` for the bank card page. Overwriting a previously good value with 0 because one answer was malformed would be worse than keeping it. Returning null from the shared parser lets each caller choose its own fallback. I also considered a generic helper for the repeated toast-on-failure handling of `IResultData`, but the callbacks treat null data differently. `onPayServicesLoaded` turns it into an empty list silently, while `onPayAmountLoaded` toasts. That would be a separate change and not part of reading inputs.

Here are two examples. The uniapp path passes `payScene` "PARKING", `prePayId` "P1" and a float amount of 68f. Today and afterwards, `payType` is "PARKING", `prePayOrderId` is "P1" and `amount` is 68f. Suppose the web bridge passes `payScene` "", `bizcode` "PARKING", no `prePayId`, `prerayId` "P2" and the text amount "68.00". Both versions give "PARKING", "P2" and 68f, because the fold reaches the second name exactly when the first is empty. With no scene at all, `firstExtra` gives null, the guard skips it, and `payType` keeps its default in both versions.

On the backend side, take `getAmount()` returning "66.50". Both versions set 66.5f. If it returns "n/a", the present lines throw `NumberFormatException` out of the observer. The new lines skip the assignment and go on to set the "实付…" tips text as usual. That tips text is what the cashier tests wait on before pressing pay.

There are a few edge cases. `Bundle.getString` returns null for a key holding a non-string value, as `getStringExtra` does, so a caller that wrongly puts a number under `prePayId` gets the same null as before. A whitespace-only amount string is non-empty to `TextUtils`, so it reaches `parseFloat`. That throws and is caught, giving null, and `readAmount` still reads it as 0 just as today. `parseAmount` on a `Number` keeps the `floatValue()` conversion, so a double from some caller narrows the same way.

A test should pin down several things. The alias fold should prefer the first non-empty name and otherwise return the last name's raw value. `readAmount` should keep returning 0 for missing, blank and unreadable input. `onPayAmountLoaded` with an unreadable `getAmount()` should leave `amountWithoutServiceCharge` unchanged and still fill `tvTips`. The existing flow should still see `cashierVm.amount` as 68 and reach the bank card pay request with `REQUEST_BANK_CARD_PAY`.

@@ -69,19 +69,7 @@
     public void initView(Bundle savedInstanceState) {
         binding = (BankcardActivityCashierBinding) getViewDataBinding();
         cashierVm = getViewModel(CashierVm.class);
-        Intent intent = getIntent();
-        // Callers name the extras differently: the uniapp pay event passes payScene/prePayId and a
-        // float amount, the route table and the web bridge pass bizcode/prerayId and a text amount.
-        String scene = firstNonEmpty(intent.getStringExtra("payScene"), intent.getStringExtra("bizcode"));
-        if (!TextUtils.isEmpty(scene)) {
-            cashierVm.payType = scene;
-        }
-        cashierVm.prePayOrderId = firstNonEmpty(intent.getStringExtra("prePayId"), intent.getStringExtra("prerayId"));
-        cashierVm.orderNo = intent.getStringExtra("orderNo");
-        cashierVm.amount = readAmount(intent.getExtras());
-        cashierVm.payUrl = intent.getStringExtra("nextPage");
-        cashierVm.tradeNo = intent.getStringExtra("unAppId");
-        cashierVm.extras = intent.getExtras();
+        readCallerExtras(getIntent());
         binding.setCashierVm(cashierVm);
         setTitle("收银台");
 
@@ -99,6 +87,26 @@
         binding.btnPay.setEnabled(false);
     }
 
+    /**
+     * Reads the order the caller hands over. Callers name the extras differently: the uniapp pay
+     * event passes payScene/prePayId and a float amount, the route table and the web bridge pass
+     * bizcode/prerayId and a text amount. The scene keeps the view model's default when neither
+     * name is given.
+     */
+    public final void readCallerExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String scene = firstExtra(extras, "payScene", "bizcode");
+        if (!TextUtils.isEmpty(scene)) {
+            cashierVm.payType = scene;
+        }
+        cashierVm.prePayOrderId = firstExtra(extras, "prePayId", "prerayId");
+        cashierVm.orderNo = firstExtra(extras, "orderNo");
+        cashierVm.amount = readAmount(extras);
+        cashierVm.payUrl = firstExtra(extras, "nextPage");
+        cashierVm.tradeNo = firstExtra(extras, "unAppId");
+        cashierVm.extras = extras;
+    }
+
     @Override
     public void initData() {
     }
@@ -183,8 +191,10 @@
         }
         PayAmount payAmount = result.getData();
         // noServRage_amount for the bank card page: the amount before the service charge.
-        if (!TextUtils.isEmpty(payAmount.getAmount())) {
-            cashierVm.amountWithoutServiceCharge = Float.parseFloat(payAmount.getAmount());
+        // A missing or unreadable amount keeps the one known so far.
+        Float withoutCharge = parseAmount(payAmount.getAmount());
+        if (withoutCharge != null) {
+            cashierVm.amountWithoutServiceCharge = withoutCharge;
         }
         if (TextUtils.isEmpty(cashierVm.remark) && !TextUtils.isEmpty(payAmount.getGoodsName())) {
             cashierVm.remark = payAmount.getGoodsName();
@@ -277,11 +287,32 @@
     }
 
     /**
+     * The text extra under the first of the names that holds a non-empty one; when none does, the
+     * value under the last name as it is, like firstNonEmpty.
+     */
+    public static String firstExtra(Bundle extras, String... names) {
+        String value = null;
+        if (extras != null) {
+            for (String name : names) {
+                value = firstNonEmpty(value, extras.getString(name));
+            }
+        }
+        return value;
+    }
+
+    /**
      * The amount arrives as a float (uniapp pay event) or as text (route table, web bridge); a
      * missing or unreadable amount reads as 0.
      */
     public static float readAmount(Bundle extras) {
-        Object value = extras == null ? null : extras.get("amount");
+        Float amount = parseAmount(extras == null ? null : extras.get("amount"));
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * An amount given as a number or as text; null when it is missing or unreadable.
+     */
+    public static Float parseAmount(Object value) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
@@ -289,9 +320,9 @@
             try {
                 return Float.parseFloat((String) value);
             } catch (NumberFormatException e) {
-                return 0f;
+                return null;
             }
         }
-        return 0f;
+        return null;
     }
 }
